When a new request is created but its photos or documents fail to upload, the files are quietly kept for a later retry. The success screen still reports plain success, so it cannot tell the resident that the attachments will be sent later. The screen needs a way to know.

sendRequest creates the request first and then uploads the split photo and document lists. If the upload reply has a null body or isSuccess false, or the upload errors, the files are stored with insertUnsyncRequest and SUCCESS is posted anyway. That is deliberate: the request exists, so the create screen should leave. But the SUCCESS state looks the same whether the attachments arrived or not. The success screen already reads requestMainId straight off the view model. Nothing like it records whether the files went through, so the resident may think the photos are attached when they are only queued.

The file already has a pattern for this. requestMainId is a public field that is set before SUCCESS and read by the success screen. A boolean beside it, filesPending, follows the same path and needs no new observer. I considered a separate ActionLiveData. It would be a second event racing against SUCCESS, and the screen would have to merge the two. A new result state would touch the shared AbstractViewModel, which this change should not alter. A plain field that is set before setResultLiveData(success()) is guaranteed to be current when SUCCESS arrives.

The flag has to be cleared for every new request, or a failure from an earlier request would carry over. I reset it right after loading() is posted. It then becomes true only in the two branches that call insertUnsyncRequest. The no-attachment path and a successful upload leave it false. The comment above the SUCCESS post gets a short addition saying the flag tells the two outcomes apart. If an earlier request's upload were still running when a new sendRequest starts, it could set the flag late. The create screen leaves on SUCCESS, so that overlap is probably not reachable in practice. Nothing that callers use changes: sendRequest keeps its signature, and SUCCESS is posted on exactly the same paths.

Examples. A list with one PHOTO_ITEM whose upload reply has isSuccess false stores the row and posts SUCCESS today, with nothing else to read. With the new field, filesPending is true when SUCCESS arrives. A list holding only the add item posts SUCCESS with no upload, and filesPending stays false. A test should create a request while the upload fails and assert filesPending is true after SUCCESS. It should also check that a request with no attachments leaves it false.

@@ -55,6 +55,13 @@
      */
     public String requestMainId;
 
+    /**
+     * True when the last created request's files could not be uploaded and were kept in Room for
+     * sendUnsyncRequests, so the success screen can say they will be sent later. Set before
+     * SUCCESS, like requestMainId.
+     */
+    public boolean filesPending;
+
     private ActionLiveData<List<RequestModel>> requestsLiveData = new ActionLiveData<>();
     private ActionLiveData<List<RequestModel>> requestsOnPaymentLiveData = new ActionLiveData<>();
     /**
@@ -158,6 +165,8 @@
      */
     public void sendRequest(CreateRequestModel createRequestModel, List<AddPhotoDocumentModel> files) {
         setResultLiveData(loading());
+        // Cleared for each new request so an earlier failed upload does not carry over.
+        filesPending = false;
         call(requestsRepository.sendRequest(createRequestModel), data -> {
             // Set before the file upload starts, so the success screen can read it whenever
             // SUCCESS arrives.
@@ -193,15 +202,18 @@
                             // transport error does.
                             if (result == null || !result.isSuccess) {
                                 requestsRepository.insertUnsyncRequest(data.id, photos, documents);
+                                filesPending = true;
                             }
                             // SUCCESS follows whether or not the upload worked, so the screen
-                            // always leaves once the request exists.
+                            // always leaves once the request exists; filesPending tells the two
+                            // outcomes apart.
                             setResultLiveData(success());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             requestsRepository.insertUnsyncRequest(data.id, photos, documents);
+                            filesPending = true;
                             setResultLiveData(success());
                         }
                     });
